The match methods of the MasterScreen3 dispatch table repeat the same staging body for every selector. The zero-argument table alone is nineteen copies of one three-line body, and the one-, two- and four-argument tables are almost as repetitive. The argument rejection codes are bare negative literals copied into each typed case. Adding or moving a handler means copying yet another block, and copies like these drift apart. The two event entry points also stage some arguments before a later check rejects the call.

Each match method should state once which selectors it accepts and which argument types it checks. The codes returned must stay the same. A rejected match should leave the call context untouched.

Today each matchN is one long switch in which every accepted selector has its own copy of the staging code. In match0 that means selectors 17 through 35 each set callContext.proc to the method and callContext.pc to 0, then return 0. The copies differ only in their case label. match1, match2 and match4 follow the same pattern with one, two or four values stored before proc and pc. Nothing in the bodies depends on which selector matched, except for the few type checks.

This shape hides the actual content of the table. A reader has to scan about a hundred lines of match0 to confirm that no case does anything different from its neighbours. Adding a new zero-argument handler means pasting another four-line block. A slip in one copy, such as a pc left at 1 in a zero-argument case, would route the call to apply1 with nothing staged, and it would look just like the correct blocks around it.

The rejection codes have the same problem. match1 and match2 return -786431 in every typed case, and match4 returns -786431 through -786428 by argument position. A comment in match1 explains the numbering, but the numbers themselves are repeated as literals. The relationship between them is a fixed base plus the 1-based position, and the code never states it.

There is also a real inconsistency in match4. For selectors 14 and 15, each argument is written into the CallContext as soon as it passes its check. A call to selector 14 whose third argument is not a String therefore returns -786429 with value1 and value2 already overwritten, while proc and pc keep their old values. The javadoc admits this. match1 and match2 never do it, because there each check comes before any staging. A rejected match should not leave half-written state behind for whatever inspects the context next.

My approach is to give each arity one small private static accept method that performs the staging and returns 0. I also add one private helper that turns an argument position into a rejection code. The helper rests on a named base constant of -786432, so position 1 gives -786431 and position 4 gives -786428. These are exactly the values returned today.

Each switch then lists its selectors as grouped case labels that fall into a single return of the right accept method. In match0, selectors 17 to 35 share one body. In match1, the untyped selectors 1, 2, 11, 12, 13 and 37 share one body, and 4 and 6 share the Symbol check. In match2, 3, 4 and 7 share the Symbol check, and 8, 10, 16 and 36 share the untyped path. In match4, 9 stays alone and 14 and 15 become one typed case.

I considered keeping the switches as they are and only replacing the literals with the helper. That would leave the repetition, which is the main weakness. I also considered a lookup table from selector to arity and type mask. That would be a larger departure from how the rest of the file, including every applyN, is written. Plain switches with grouped labels keep the file's style and make each table short enough to check against the constructor's selector numbering at a glance.

Merging 14 and 15 needs care, because they differ in one place. Selector 14 requires its third argument to be a String. Selector 15 takes any value there, because apply4 only compares it with Boolean.FALSE. The merged case checks the component, the name and the argument array for both selectors, and checks the third argument only when moduleMethod.selector is 14. The order of the checks stays 1, 2, 3, 4, so a call with several bad arguments is rejected with the same code as before. All checks run before accept4 stages anything, which fixes the partial staging.

Two examples show the effect. Suppose selector 14 is matched with a Component, the string "Click", the integer 5 and an Object array. Today value1 and value2 are written, the integer fails the String check, and -786429 is returned while proc and pc are untouched. With the new lines the same call returns badArgument(3), which is -786432 plus 3, so -786429. The CallContext is not written at all. For selector 15 with the same arguments, both versions accept and set pc to 4, because the integer is only a flag there.

A second example is selector 6 called through match1 with null. Today the instanceof check fails and -786431 is returned. With the new lines the shared case for 4 and 6 fails the same check and returns badArgument(1), also -786431. With a Symbol, both versions stage it as value1, set proc to the method and pc to 1, and return 0, so apply1 receives it unchanged.

The applyN methods stay as they are, because the selector set and the types they cast to do not change. Every selector a matchN accepts today it still accepts with the same pc, and every one it passes to the superclass still goes there through the default branch. The casts in apply1, apply2 and apply4 are still protected by exactly the same checks. Comments that describe individual cases must move with the merged labels. The match1 comment on the Symbol check needs to name both casts, for cases 4 and 6. The match2 comments for 3, 4 and 7 become one comment, and the match4 javadoc sentence about leftover values in the CallContext becomes false and has to say instead that nothing is staged on rejection.

Making the helpers static matches what they do, since none of them touches mainScreen. The constant stays private, so nothing outside the class can come to depend on it. The accept methods return 0 instead of leaving that to each case, so a case can only accept by calling one of them. That keeps the accept code and the pc value together in one place per arity.

Tests should check, for every selector from 1 to 37, that the matchN of each arity returns the same value and leaves the same proc and pc as before. That includes the super fallbacks, such as a zero-argument call to selector 36. They should check the four rejection codes for 14 and 15 by argument position. They should confirm that selector 15 accepts a non-String third argument while 14 rejects it with -786429. Finally, they should confirm that after any rejection in match4, value1 through value4 of the CallContext still hold whatever they held before the call.

@@ -29,6 +29,13 @@
    MasterScreen3 mainScreen;
 
    /**
+    * Base of the codes a matchN returns when an argument has the wrong type. Adding the 1-based
+    * position of that argument gives the code, from -786431 for the first to -786428 for the
+    * fourth.
+    */
+   private static final int BAD_ARGUMENT_TYPE = -786432;
+
+   /**
     * Selectors 17 to 35 are exactly the ModuleMethods the constructor builds with arity 0. A new
     * zero-argument method needs a case here and one in apply0, or it is handed to the superclass.
     */
@@ -38,81 +45,25 @@
       // handlers that take arguments, 36 and 37, are matched in match2 and match1 instead.
       switch (moduleMethod.selector) {
          case 17:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 18:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 19:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 20:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 21:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 22:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 23:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 24:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 25:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 26:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 27:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 28:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 29:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 30:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 31:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 32:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 33:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 34:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
          case 35:
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
+            return accept0(moduleMethod, callContext);
          default:
             // Everything else, including a selector from 1 to 16 or 36 to 37 called with no
             // arguments, is left to the ModuleBody version.
@@ -128,57 +79,24 @@
    @Override
    public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
       switch (moduleMethod.selector) {
-         // Accepting sets pc to 1, the number of staged values.
+         // Accepting sets pc to 1, the number of staged values. These selectors take any object.
          case 1:
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
          case 2:
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
+         case 11:
+         case 12:
+         case 13:
+         case 37:
+            return accept1(moduleMethod, value1, callContext);
+         // A nonzero result rejects the call and names the failing argument position: -786431
+         // for the first, -786430 for the second, down to -786428 for the fourth. A null or
+         // non-Symbol argument is turned away here, so the Symbol casts in apply1 cases 4 and 6
+         // do not fail for a call that passed this check.
          case 4:
-            // A nonzero result rejects the call and names the failing argument position: -786431
-            // for the first, -786430 for the second, down to -786428 for the fourth.
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-         // A null or non-Symbol argument is turned away here, so the Symbol cast in apply1 case 6
-         // does not fail for a call that passed this check.
          case 6:
             if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-         case 11:
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-         case 12:
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-         case 13:
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-         case 37:
-            callContext.value1 = value1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
+               return badArgument(1);
+            }
+            return accept1(moduleMethod, value1, callContext);
          default:
             return super.match1(moduleMethod, value1, callContext);
       }
@@ -191,62 +109,22 @@
    @Override
    public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
       switch (moduleMethod.selector) {
-         // Binding a name in the form environment needs a Symbol key, checked here before apply2
-         // casts it.
-         case 3:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
+         // Binding or looking up a name in the form environment, and binding a name in the
+         // global-variable environment, need a Symbol key, checked here before apply2 casts it.
          // Selector 4 also appears in match1, because lookup-in-form-environment takes an optional
          // default.
+         case 3:
          case 4:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-         // Same Symbol check, for the global-variable environment.
          case 7:
             if (!(value1 instanceof Symbol)) {
-               return -786431;
-            }
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
+               return badArgument(1);
+            }
+            return accept2(moduleMethod, value1, value2, callContext);
          case 8:
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
          case 10:
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
          case 16:
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
          case 36:
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
+            return accept2(moduleMethod, value1, value2, callContext);
          default:
             return super.match2(moduleMethod, value1, value2, callContext);
       }
@@ -254,60 +132,32 @@
 
    /**
     * Four-argument selectors 9, 14 and 15. Selector 9 accepts anything, since addToComponents only
-    * stores its arguments in a list. In the typed cases each value is staged as soon as it passes,
-    * so a rejection can leave earlier values in the CallContext while proc and pc stay as they
-    * were.
+    * stores its arguments in a list. In the typed cases every argument is checked before any is
+    * staged, so a rejection leaves the CallContext as it was.
     */
    @Override
    public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
       switch (moduleMethod.selector) {
          case 9:
-            callContext.value1 = value1;
-            callContext.value2 = value2;
-            callContext.value3 = value3;
-            callContext.value4 = value4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
+            return accept4(moduleMethod, value1, value2, value3, value4, callContext);
          case 14:
-            // dispatchEvent checks all four argument types before staging them. Case 15 does not
-            // check the third one, the flag, which apply4 takes as true unless it is Boolean.FALSE.
+         case 15:
+            // Both event entry points check the component, the name and the argument array, in
+            // argument order, before anything is staged. Only 14, dispatchEvent, checks the third
+            // one; for 15 it is the flag, which apply4 takes as true unless it is Boolean.FALSE.
             if (!(value1 instanceof Component)) {
-               return -786431;
-            }
-            callContext.value1 = value1;
+               return badArgument(1);
+            }
             if (!(value2 instanceof String)) {
-               return -786430;
-            }
-            callContext.value2 = value2;
-            if (!(value3 instanceof String)) {
-               return -786429;
-            }
-            callContext.value3 = value3;
+               return badArgument(2);
+            }
+            if (moduleMethod.selector == 14 && !(value3 instanceof String)) {
+               return badArgument(3);
+            }
             if (!(value4 instanceof Object[])) {
-               return -786428;
-            }
-            callContext.value4 = value4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
-         case 15:
-            if (!(value1 instanceof Component)) {
-               return -786431;
-            }
-            callContext.value1 = value1;
-            if (!(value2 instanceof String)) {
-               return -786430;
-            }
-            callContext.value2 = value2;
-            callContext.value3 = value3;
-            if (!(value4 instanceof Object[])) {
-               return -786428;
-            }
-            callContext.value4 = value4;
-            callContext.proc = moduleMethod;
-            callContext.pc = 4;
-            return 0;
+               return badArgument(4);
+            }
+            return accept4(moduleMethod, value1, value2, value3, value4, callContext);
          default:
             return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
       }
@@ -477,6 +327,47 @@
       }
    }
 
+   // Accepts a call with no arguments: records the method and an argument count of 0.
+   private static int accept0(ModuleMethod moduleMethod, CallContext callContext) {
+      callContext.proc = moduleMethod;
+      callContext.pc = 0;
+      return 0;
+   }
+
+   // Accepts a one-argument call and stages its value for apply1.
+   private static int accept1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
+      callContext.value1 = value1;
+      callContext.proc = moduleMethod;
+      callContext.pc = 1;
+      return 0;
+   }
+
+   // Accepts a two-argument call and stages its values for apply2.
+   private static int accept2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
+      callContext.value1 = value1;
+      callContext.value2 = value2;
+      callContext.proc = moduleMethod;
+      callContext.pc = 2;
+      return 0;
+   }
+
+   // Accepts a four-argument call and stages its values for apply4.
+   private static int accept4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
+      callContext.value1 = value1;
+      callContext.value2 = value2;
+      callContext.value3 = value3;
+      callContext.value4 = value4;
+      callContext.proc = moduleMethod;
+      callContext.pc = 4;
+      return 0;
+   }
+
+   // Rejects a call whose argument at the given 1-based position has the wrong type. Nothing is
+   // staged in the CallContext on this path.
+   private static int badArgument(int position) {
+      return BAD_ARGUMENT_TYPE + position;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
